The music switch test repeats the same pair of checks, stored setting and playback, after every tap. Why each check picks its default is explained only once, through a line number that goes stale. State that rule in one place so the checks stay trustworthy, without weakening any.

After each tap, the music switch test asks two questions: does playback match the switch, and does the "music" preference hold the new state? That pair is written out three times, twice for off and once for on. The preference check has a subtle part, because the default passed to getBooleanSP must be the opposite of the expected value. Otherwise a tap that stores nothing could still pass. Today the only explanation is a comment at the first check, which points to its counterpart as "the check at 213". Nothing keeps that number right when lines above it move, and a later check copied with the wrong default would quietly prove nothing.

I want the expected state to be a single argument and the default to be derived from it as its negation, so the two cannot disagree. A small static helper next to the test does this, with the reason in its comment. Just replacing the line number with better wording would fix the stale reference but leave three hand-matched defaults. Moving the taps into the helper as well would hide which screen is tapped, and would blur the last case, where playback is stopped before the tap.

Take a tap that should turn music off but never writes the key. At present getBooleanSP is called with true, returns true, and assertFalse fails. With the helper, the expected state is false, the default becomes true, and comparing false with true fails just the same. For the tap that turns music on, an unwritten key gives false under both forms, and the check for true fails.

The helper reads playback from Application.getInstance(), which is probably the same object the test holds as app. The preference is still read through the first profile screen, as now. At the first two places the stored value is now compared before playback, which only decides which mismatch is reported first when both are wrong. The check that the reopened switch is checked stays separate, since it concerns the widget, not what the tap left behind.

@@ -252,6 +252,15 @@
         assertEquals(chosen, shadowOf(picker).getNextStartedActivity().getData());
     }
 
+    /**
+     * Checks that the stored switch and the playback are both in the given state. The default is
+     * the opposite state, so the first check passes only on a value that was really stored.
+     */
+    private static void assertMusicIs(boolean on, PersonalActivity profile) {
+        assertEquals(on, SpUtils.getBooleanSP(profile, "music", "switch", !on));
+        assertEquals(on, Application.getInstance().isPlaying());
+    }
+
     @Test
     public void theMusicSwitchTurnsMusicOffAndOnAndIsRemembered() throws Exception {
         // Music is started first, so the switch opens checked.
@@ -260,10 +269,7 @@
         PersonalActivity profile = openProfile();
         assertTrue(profile.switchButton.isChecked());
         profile.switchButton.performClick();
-        assertFalse(app.isPlaying());
-        // The default is true, so a false here can only come from a stored false; the check at 213
-        // uses the opposite default for the same reason.
-        assertFalse(SpUtils.getBooleanSP(profile, "music", "switch", true));
+        assertMusicIs(false, profile);
         // A second profile screen opens unchecked, so the switch state is read back from the
         // preference.
         PersonalActivity again = openProfile();
@@ -271,11 +277,9 @@
         assertFalse(app.isPlaying());
         again.switchButton.performClick();
         assertTrue(again.switchButton.isChecked());
-        assertTrue(app.isPlaying());
-        assertTrue(SpUtils.getBooleanSP(profile, "music", "switch", false));
+        assertMusicIs(true, profile);
         app.setStop(); // switched on, but no music plays (its download failed): a tap turns it off
         again.switchButton.performClick();
-        assertFalse(SpUtils.getBooleanSP(profile, "music", "switch", true));
-        assertFalse(app.isPlaying());
+        assertMusicIs(false, profile);
     }
 }
